Upgrading an existing database file only creates tables that are missing. If a table is already on the device but lacks a column that the current schema declares, the upgrade leaves it as it is and still counts as done, so any later read or write of that column fails. After an upgrade, every table should have all the text columns a fresh install would have, whatever shape it started in. Existing rows must survive, with an empty string in any column they gain. Fresh installs, and upgraded files that already have every column, must end up exactly as they do now.

The upgrade path today consists only of statements of the form CREATE TABLE if not exists. onUpgrade executes some of them directly and then calls onCreate. That works for a table the file has never had. For a table that does exist, SQLite looks only at the name and skips the statement, whatever columns the table has. The comment on onUpgrade admits this: columns added to a table's SQL never reach databases already on a device.

What makes this a bug and not just a limitation is that the upgrade reports success. When onUpgrade returns normally, Android records the new version number, so the file claims to be at version 4 while one of its tables may still have an older shape. The failure appears later and elsewhere, as a missing-column error when something reads or writes that table. onUpgrade won't run again for that file until the number rises, so the gap persists.

Take an older file whose Food table has only id and mid. Under the present lines, the Food statement finds a table of that name and does nothing, so Food still has two columns after the upgrade, and a query naming foodInfo fails. Under the new lines, onCreate does the same nothing, then the column check reads id and mid, finds no foodInfo, and runs ALTER TABLE Food ADD COLUMN foodInfo VARCHAR not null default ''. Food then has three columns, and each old row keeps its id and mid and gets an empty foodInfo. By contrast, a MapSearch table that already has mid and mapSearch passes both checks and is not altered at all.

I choose to compare the actual columns with the expected ones instead of branching on oldVersion. A version switch needs to know which column arrived in which version, and nothing in this code records that. Asking the table itself through PRAGMA table_info gives the right answer from any starting version, and a second run finds nothing to do. Dropping and recreating the tables would be shorter, but it throws away rows that the upgrade is documented to keep.

The expected columns need to exist as data, so I list them per table in TABLE_COLUMNS, next to the SQL strings. That repeats names already present in the CREATE statements, and the two can drift apart. Parsing the SQL text to avoid the repetition seems more fragile than the repetition itself, and generating the statements from the list would rewrite the creation path, which works. I accept the duplication and say in the comment above the statements that a new column belongs in both places. The list leaves out id, because SQLite cannot add a primary key column with ALTER TABLE.

The default is forced by SQLite: a NOT NULL column can only be added to an existing table with a non-null default. An empty string is the neutral choice for a text column, but it has two consequences. Old rows now carry an empty payload in the gained column, and code that parses that payload should be checked for how it treats an empty string. Also, an insert that omits the column succeeds on an altered table, whereas the strict declaration in the CREATE statement rejects it on a fresh one. Both are milder than a table that cannot be used for that column at all.

Order matters inside onUpgrade. table_info returns no rows for a table that does not exist, so a check made too early would see every column as missing and try to alter nothing. Running the loop after onCreate guarantees that each listed table is there. I also close the cursor in a finally block before any ALTER TABLE runs, so that no open read on the schema overlaps the change to it. Column names are compared without regard to case, because SQLite treats foodinfo and foodInfo as the same column and would reject the second as a duplicate.

I leave VERSION at 4. Files below that number get the column check when they are next opened. A file already stamped 4 with an incomplete table is only repaired when the number next goes up, and raising it is a separate release decision, since a build with the lower number would then refuse to open the file. The comment on VERSION should say that adding a column also requires raising it, because otherwise the check never runs on existing files.

Nothing changes for callers. DBStorage opens the helper with a context and DB_NAME, and that constructor keeps its signature and behaviour. The class comment and the one on onUpgrade both need new wording. What remains out of reach is removal: a column that an old table has and the current schema does not is left alone.

A test should build a file at a lower version with a Food table of only id and mid, insert a row, open it through the helper, and check that foodInfo exists, that the row keeps its mid and that its foodInfo is empty. A ParkList table that has mallParkListInfo but not outParkListInfo is a good second case, since only one of its two payload columns should be added. A third should upgrade a file that is already complete and confirm that its table definitions and rows are unchanged.

@@ -3,11 +3,12 @@
  * non-null mid and one or two non-null text payload columns. Android's SQLiteOpenHelper calls
  * onCreate when the file does not exist and onUpgrade when the stored version is below VERSION.
  * Every statement uses CREATE TABLE if not exists, so running them again only adds tables that are
- * absent.
+ * absent. Columns that an existing table lacks are added by onUpgrade with ALTER TABLE.
  */
 package com.garravio.brinotra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,12 +16,14 @@
 	public static String DB_NAME = "brinotra.db";
 	/**
 	 * Raising this number makes onUpgrade run the next time an existing database file is opened.
+	 * It has to be raised for a new column as well as for a new table.
 	 */
 	private static final int VERSION = 4;
 	
 	/**
 	 * The table classes in this package refer to these table and column names through literals and
-	 * constants, so a rename here must be matched there.
+	 * constants, so a rename here must be matched there. A column added to a statement must also be
+	 * listed in TABLE_COLUMNS, or existing databases will not get it.
 	 */
 	private String foodListSql 
 	="CREATE TABLE if not exists Food(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , foodInfo VARCHAR not null );";
@@ -37,6 +40,22 @@
 	private String cinemaListSql="CREATE TABLE if not exists CinemaList(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , cinemaListInfo VARCHAR not null );";
 	private String advertisementSql="CREATE TABLE if not exists Advertisement(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , advertisementInfo VARCHAR not null );";
 	private String mapSearchSql="CREATE TABLE if not exists MapSearch(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , mapSearch VARCHAR not null );";
+
+	/**
+	 * One entry per table: the table name, then every column its statement declares except id, which
+	 * SQLite cannot add to an existing table.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		{"Food", "mid", "foodInfo"},
+		{"Shop", "mid", "shopInfo"},
+		{"MallInfo", "mid", "info"},
+		{"MallConfig", "mid", "config"},
+		{"MallSetting", "mid", "setting"},
+		{"ParkList", "mid", "mallParkListInfo", "outParkListInfo"},
+		{"CinemaList", "mid", "cinemaListInfo"},
+		{"Advertisement", "mid", "advertisementInfo"},
+		{"MapSearch", "mid", "mapSearch"},
+	};
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -77,8 +96,8 @@
 	
 	/**
 	 * Keeps existing rows: the four statements and the repeated onCreate only create tables that
-	 * are missing, so columns added to an existing table's SQL never reach databases already on a
-	 * device.
+	 * are missing, and columns missing from the other tables are then added with an empty string
+	 * in the rows already there.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -88,5 +107,39 @@
 		db.execSQL(advertisementSql);
 		db.execSQL(mapSearchSql);
 		onCreate(db);
+		// every table exists from here on, so only columns can still be missing
+		for (String[] tableColumns : TABLE_COLUMNS) {
+			addMissingColumns(db, tableColumns);
+		}
+	}
+
+	/**
+	 * SQLite only accepts a new not null column on an existing table together with a default.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String[] tableColumns) {
+		String table = tableColumns[0];
+		for (int i = 1; i < tableColumns.length; i++) {
+			if (!hasColumn(db, table, tableColumns[i])) {
+				String sql = "ALTER TABLE " + table + " ADD COLUMN " + tableColumns[i] + " VARCHAR not null default ''";
+				System.out.println("upgrade a database: " + sql);
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
